The start command is meant to show what the app's first screen holds, but its printout covers plain text only. An input field's own value, a checkbox's state and an icon that has just a content description leave no trace, so a form looks like a few loose labels. The printout should also cover these, each recognisable for what it is, and an empty field should still show up. Plain texts should print exactly as today, in the same order, under the same heading. This lets someone judge the screen from the console without opening the screenshot.

The start command lists all semantics nodes of the Compose root with merging off, and from each node it reads only SemanticsProperties.Text. Whatever comes back is printed under "Screen text:", two spaces in. A node that lacks that property contributes an empty list and vanishes from the output. That suits labels and headings, but Compose keeps other visible content under other keys: a text field's value is in EditableText, a checkbox or switch has ToggleableState, and an icon has ContentDescription.

A first screen that talks to a server with demo users is probably some kind of sign-in form, though I infer that and the change doesn't depend on it. On such a screen the controls matter most, and they are the part the console leaves out. The PNG shows them, but someone working in a terminal, or comparing two runs as text, has only the printed lines to go by.

Two small examples show the gap. A node whose only relevant property is an EditableText of "" yields nothing today; I want it to print as [field] "" below the heading. An icon node with the content description "Show password" also yields nothing today and should become [description] Show password. A node whose Text is "Sign in" prints as Sign in today and must print exactly that afterwards, with no tag.

I considered switching merging on, since a merged button node would carry its child's text and description together. That changes which nodes are listed and how their texts are grouped, so the present output would shift, and it still would not read field values or toggle states by itself. Keeping merging off and reading more properties per node is purely additive. The traversal stays the same, so the plain texts keep their relative order, with tagged lines falling in between where their nodes sit.

The tags are there because the new kinds of content would otherwise be misleading. A description printed bare looks like text drawn on the screen, and a bare On means nothing. Leaving plain texts untagged keeps their lines as they are for anyone used to reading or searching them. For the field value I add quotes, since an empty field is the most likely case on a fresh screen and a tag with nothing behind it looks like a mistake. For the toggle I print the enum value as it is: On, Off or Indeterminate.

Reading four properties inside the flatMap lambda would make the test body hard to follow, so I move the per-node work into a private function, screenLines, that takes a SemanticsNode and returns its lines. That needs one more import from the semantics package the file already uses. Within a node the order is fixed: texts, field value, toggle state, descriptions. Text and ContentDescription hold lists, so each entry gets its own line; the other two hold a single value and give at most one. A node with none of the four still gives no line, so layout containers don't clutter the printout.

Some edges stay as they are. A text containing a line break still has only its first line indented, because the indent goes in front of each entry. A field's value is whatever the semantics tree holds; for a password field I expect that to be the masked form, but it still has to be checked against the Compose version in use. The non-null assertion on composeRoot also stays, so a screen with no Compose root still fails the run at that point.

The header comment and the class KDoc both say that only text is printed, so they have to describe the wider output. The command asserts nothing by design, and I keep it that way, because its job is to show the screen and not to judge it. If somebody later wants a test for screenLines, it should pin down that a plain text comes out unchanged, that an empty field still gives a line, and that a node with none of the properties gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Starts a StandInServer on a free port through its main entry, points the app at it and builds
- * MainActivity under Robolectric. It then lets Compose settle, prints every text on the first
- * screen and draws the decor view into a PNG. Native graphics mode makes drawing produce real
- * pixels. It asserts nothing.
+ * MainActivity under Robolectric. It then lets Compose settle, prints every text, field value,
+ * toggle state and content description on the first screen and draws the decor view into a PNG.
+ * Native graphics mode makes drawing produce real pixels. It asserts nothing.
  */
 package com.elrito.telepm.ui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -29,8 +30,12 @@
 
 /**
  * The start command (README): starts the stand-in server from stubs/ with its demo users, launches
- * MainActivity under Robolectric against it, prints the first screen's text and saves a screenshot
- * to target/start-screen.png. Run with `mvn -o test -Dtest=StartApp`.
+ * MainActivity under Robolectric against it, prints the first screen's content and saves a
+ * screenshot to target/start-screen.png. Run with `mvn -o test -Dtest=StartApp`.
+ *
+ * Plain texts are printed as they stand. Other content carries a tag: `[field]` for the value of
+ * an input field, `[toggle]` for the state of a checkbox or switch and `[description]` for a
+ * content description, such as that of an icon.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +57,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             composeRoot(decor)?.measureAndLayoutForTest()
         }
-        // Merging is off, so every node's own text is listed separately.
-        val texts = composeRoot(decor)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        println("Screen text:\n" + texts.joinToString("\n") { "  $it" })
+        // Merging is off, so every node's own content is listed separately.
+        val lines = composeRoot(decor)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { node -> screenLines(node) }
+        println("Screen text:\n" + lines.joinToString("\n") { "  $it" })
         // The bitmap matches the decor view's laid-out size.
         val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(shot))
@@ -65,6 +70,20 @@
     }
 
     /**
+     * The lines printed for one semantics node: its texts as they stand, then tagged lines for its
+     * field value, toggle state and content descriptions. A node with none of these gives no line.
+     */
+    private fun screenLines(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        // The quotes keep an empty field recognisable.
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("[field] \"${it.text}\"") }
+        // Prints as On, Off or Indeterminate.
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("[toggle] $it") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[description] $it") }
+    }
+
+    /**
      * Depth-first over the view tree for the first ViewRootForTest, or null if none is found.
      */
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
